isProfileSendable spells out the same "stored value is not empty" preference read eight times, and the parents' name checks sprawl over ten lines. Each required field should be tested in one uniform, short way, so adding a field stays consistent, while the method's results stay exactly as they are.

Today isProfileSendable decides whether each required profile field is present by writing out the full expression each time: negate, get the AppPreference instance, read the string with an "" default, compare with "". This happens for name, surname, gender, marital status and job. It happens again for the COFFEE-only fortune topic, and twice more in the YILDIZNAME branch, where each read is broken over four lines into fathersNameOK and mothersNameOK. The only thing that changes from one copy to the next is the PreferenceType. The repetition hides which keys are actually required. It also invites a new field to be checked slightly differently, for example with another default or with isEmpty on a value that could be null.

I want one private helper that takes a PreferenceType and returns whether its stored string is non-empty. It keeps the same "" default and the same equals("") comparison, so every field is checked in the same single line. I could also switch to StringUtils.isNoneBlank, which the class already uses in fullName, but that would start rejecting whitespace-only answers. That changes results, so it stays out of a pure simplification. ageOK keeps age() != -1 because it is not a string check. The topic and parents conditions keep their current gating by fortune type.

The YILDIZNAME branch collapses to a single assignment, parentsNamesOK = father present && mother present. The && now skips the mother read when the father is missing. A preference read has no side effects, so the boolean result is identical. The helper sits directly after isProfileSendable, so its use and its definition are close together. The method's Javadoc stays true as written. A test should pin these cases. With name "Ada" and an empty surname, the method returns false before and after. For YILDIZNAME with father "Ali" and no mother name stored, it returns false before and after. With both parents filled and the other fields set, it returns true. A whitespace-only job such as " " still counts as filled, as it does today.

@@ -142,33 +142,32 @@
      * other types skip those checks.
      */
     public boolean isProfileSendable(FortuneType fortuneType) {
-        boolean nameOK = !AppPreference.getInstance(context).getStr(PreferenceType.PROFILE_NAME, "").equals("");
-        boolean surnameOK = !AppPreference.getInstance(context).getStr(PreferenceType.PROFILE_SURNAME, "").equals("");
+        boolean nameOK = hasProfileValue(PreferenceType.PROFILE_NAME);
+        boolean surnameOK = hasProfileValue(PreferenceType.PROFILE_SURNAME);
         boolean ageOK = age() != -1;
-        boolean genderOK = !AppPreference.getInstance(context).getStr(PreferenceType.PROFILE_GENDER, "").equals("");
-        boolean relOK = !AppPreference.getInstance(context).getStr(PreferenceType.PROFILE_MARITAL_STATUS, "").equals("");
-        boolean jobOK = !AppPreference.getInstance(context).getStr(PreferenceType.PROFILE_JOB, "").equals("");
+        boolean genderOK = hasProfileValue(PreferenceType.PROFILE_GENDER);
+        boolean relOK = hasProfileValue(PreferenceType.PROFILE_MARITAL_STATUS);
+        boolean jobOK = hasProfileValue(PreferenceType.PROFILE_JOB);
 
         boolean topicOK = true;
         if (fortuneType == FortuneType.COFFEE)
-            topicOK = !AppPreference.getInstance(context).getStr(PreferenceType.PROFILE_FORTUNE_TOPIC, "").equals("");
+            topicOK = hasProfileValue(PreferenceType.PROFILE_FORTUNE_TOPIC);
 
         boolean parentsNamesOK = true;
 
         if (FortuneType.YILDIZNAME.equals(fortuneType)) {
-            boolean fathersNameOK = !AppPreference
-                .getInstance(context)
-                .getStr(PreferenceType.PROFILE_FATHER_NAME, "")
-                .equals("");
-            boolean mothersNameOK = !AppPreference
-                .getInstance(context)
-                .getStr(PreferenceType.PROFILE_MOTHER_NAME, "")
-                .equals("");
-
-            parentsNamesOK = fathersNameOK && mothersNameOK;
+            parentsNamesOK = hasProfileValue(PreferenceType.PROFILE_FATHER_NAME)
+                && hasProfileValue(PreferenceType.PROFILE_MOTHER_NAME);
         }
 
         return nameOK && surnameOK && ageOK && genderOK && topicOK && relOK && jobOK && parentsNamesOK;
+    }
+
+    /**
+     * True when the given profile preference holds a non-empty string. A missing key reads as "".
+     */
+    private boolean hasProfileValue(PreferenceType preferenceType) {
+        return !AppPreference.getInstance(context).getStr(preferenceType, "").equals("");
     }
 
     /**
